PubAccountCommonItem accepts a layout id so subclasses can bring their own layout, but that layout must contain both divider lines. If either line_split or lastItemLine is missing, the row crashes with a bare NullPointerException on first bind or skin change. A layout without layoutItem also fails with a NullPointerException inside the constructor, which says nothing about what is wrong. The two divider lines should be optional, so a layout without them still binds and reskins. A layout without the tappable row should fail at construction with an error that names the missing view.

The row class has two constructors. The second takes a layoutId so subclasses such as the rank and recommend items can inflate their own layout. The constructor comment says that layout must still contain line_split, lastItemLine and layoutItem. Nothing checks this. init() stores whatever findViewById returns, and that is null when the layout has no view with that id.

The two line views are used without a check in two places. setDataAndSkinMode calls lastItemLine.setVisibility after setData. setSkinMode calls setBackgroundColor on both lines in either skin branch. So a layout that leaves out only the last-item line crashes on the first setDataAndSkinMode call. A layout that leaves out the split line gets past binding, then crashes in setSkinMode. layoutItem is needed at once: init() calls layoutItem.setOnClickListener(this), so a layout without it fails inside the constructor with a NullPointerException that points at init() and does not name the missing id.

Take a custom layout with layoutItem and line_split but no lastItemLine, and call setDataAndSkinMode(account, true). Today setData runs, then lastItemLine.setVisibility throws, and setSkinMode never runs. After the change, the visibility step is skipped because there is no line to show or hide. setSkinMode then colours line_split with divide_line_day or divide_line_night as usual, and the method returns this. Now take a layout with no layoutItem. Today the constructor dies with a NullPointerException at setOnClickListener. After the change it throws an IllegalStateException whose message says the layout has no layoutItem view. The only change callers can see is that the exception type changes from NullPointerException to IllegalStateException. Both are unchecked, and neither was ever a state a caller could recover from.

I treat the two kinds of view differently because they do different jobs. The divider lines are decoration. A row without them still does everything a row must do: bind, show the account and open the detail screen. The right response to their absence is to skip them. layoutItem carries the click that is the whole point of this class's onClick override. A row without it silently stops opening the detail screen, so failing loudly at construction is better than skipping. I also considered making layoutItem optional and falling back to setting the listener on the whole item view. But onClick switches on v.getId() and only opens the detail for R.id.layoutItem. A fallback view with another id would drop into super.onClick, which probably handles the subscribe button and nothing else. That would quietly change behaviour, so I reject it.

For the lines, I could wrap each call in its own null check. setSkinMode already has two near-identical branches, each touching both lines, so that would mean four checks spread over the branches. Instead I add a small private helper that takes a line and a colour resource, returns at once for a null line, and otherwise sets the background colour from getResources().getColor. Each branch then makes two helper calls with the same colour resource it uses today. The existing comment that both lines get the same divider colour stays true. The lastItemLine visibility in setDataAndSkinMode is a single call, so a plain inline check there is clearer than another helper.

Subclasses need a look. PubAccountRankItem and PubAccountToRecommendItem both call super.setSkinMode() from their overrides and run their own init() after this constructor returns. super.setSkinMode() now tolerates missing lines, so their overrides lose nothing. Their layouts probably contain all three views today, since they would crash otherwise, so nothing changes for them. The adapter builds rows through the two-argument constructor with view_official_account_list_item. It reuses them by calling setDataAndSkinMode and takes the returned this. With the default layout every view is present, every check passes, and the row behaves exactly as before: the last-item line is VISIBLE for the last row and GONE otherwise, and both lines get the same day or night colour.

The fields stay as they are. Each keeps its name and type, and it holds null instead of crashing the row when the layout lacks that view. The helper is private, so it adds nothing to the class's surface. The constructor comment must change because it now states something false: it should say layoutItem is required while the two lines are optional. The init() code gets a short comment on why the lines may be null and why a missing layoutItem throws.

The existing Chinese comment above the visibility call still holds. It explains why the last item shows a specially coloured line, and that is still true whenever the line exists. I leave it and put the check under it.

A test should inflate a small layout that has layoutItem but neither line. It should check that construction succeeds, that setDataAndSkinMode returns the same instance for both lastItem values, and that setSkinMode can be called again without throwing. A second layout with only line_split should show line_split getting the day colour in day mode and the night colour otherwise. A layout missing layoutItem should make the constructor throw IllegalStateException with a message naming layoutItem. The default layout case should still find lastItemLine VISIBLE after a call with true and GONE after a call with false.

@@ -23,8 +23,10 @@
     }
 
     /**
-     * The layout id lets subclasses use their own layout, which must still contain line_split,
-     * lastItemLine and layoutItem.
+     * The layout id lets subclasses use their own layout. It must contain layoutItem; line_split
+     * and lastItemLine are optional and are simply left alone when the layout has no such view.
+     *
+     * @throws IllegalStateException if the layout has no layoutItem view
      */
     public PubAccountCommonItem(Context context,int layoutId , PubAccountFrom from) {
         super(context, layoutId, from);
@@ -34,10 +36,18 @@
 
     private void init()
     {
+        // Both lines are optional: a custom layout may leave either of them out, in which case the
+        // field stays null and every use of it below is skipped.
         line_split = findViewById(R.id.line_split);
         lastItemLine = findViewById(R.id.lastItemLine);
 
         View layoutItem = findViewById(R.id.layoutItem);
+        if (layoutItem == null)
+        {
+            // Without the row view nothing can open the detail screen, so such a layout is unusable.
+            throw new IllegalStateException("PubAccountCommonItem layout has no layoutItem view");
+        }
+
         // Row taps come to this class's onClick. Any other id falls through to the superclass
         // handler.
         layoutItem.setOnClickListener(this);
@@ -48,7 +58,10 @@
         setData(pubAccount);
 
         // 当前列表，item是列表的最后一个时，需要显示特定背景色的线条
-        lastItemLine.setVisibility(lastItem ? View.VISIBLE : View.GONE);
+        if (lastItemLine != null)
+        {
+            lastItemLine.setVisibility(lastItem ? View.VISIBLE : View.GONE);
+        }
 
         // The skin is applied after binding, and the call dispatches to any subclass override,
         // which may read fields the subclass set before calling this method.
@@ -65,14 +78,27 @@
         if (AppInstances.getAppAttriManager().currentSkinIsDayMode())
         {
             // Both lines get the same divider color for the current skin.
-            line_split.setBackgroundColor(getResources().getColor(R.color.divide_line_day));
-            lastItemLine.setBackgroundColor(getResources().getColor(R.color.divide_line_day));
+            setLineColor(line_split, R.color.divide_line_day);
+            setLineColor(lastItemLine, R.color.divide_line_day);
         }
         else
         {
-            line_split.setBackgroundColor(getResources().getColor(R.color.divide_line_night));
-            lastItemLine.setBackgroundColor(getResources().getColor(R.color.divide_line_night));
+            setLineColor(line_split, R.color.divide_line_night);
+            setLineColor(lastItemLine, R.color.divide_line_night);
         }
+    }
+
+    /**
+     * Colors one divider line, doing nothing when the layout has no such line.
+     */
+    private void setLineColor(View line, int colorId)
+    {
+        if (line == null)
+        {
+            return;
+        }
+
+        line.setBackgroundColor(getResources().getColor(colorId));
     }
 
     @Override
